The PDF viewer always opens the document on its first page. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the reader is thrown back to page one and has to scroll through a long consent or study document again. The viewer should come back on the page the reader was on whenever the same viewer instance is restored. A fresh launch should still start at the first page. Menu behaviour, sharing and the Done result must stay exactly as they are.

Today `create` reads the title, the "boolean" flag and the task from the intent and ends by calling `loadPDF()`. That pulls the path from the "string" extra and hands it to `loadPDF(String)`. For a non-empty path it builds a `PDFView.Configurator` from the file, sets a `DefaultScrollHandle` and a spacing of 10, and calls `load()`. Nothing tells the configurator which page to start on, so the library opens at its default, the first page. The activity also keeps no record of where the reader is. Every new instance therefore starts from the top, including one the system builds to replace an instance it just destroyed.

The cause is that the reading position is held only inside the view. A configuration change such as rotation destroys the activity and its `PDFView`, and `create` runs again from scratch. `create` receives a `Bundle` and passes it to `super.create`. It is probably the saved instance state that `ContentActivity` forwards from `onCreate`, and it is null on a first launch. That bundle is the natural carrier for the page, because it exists exactly for restoring an instance and is thrown away when the user really leaves the screen.

The barteksc configurator already has `defaultPage(int)` to open a document on a given zero-based page, and `onPageChange` to report each page the reader reaches. The file uses this library and this configurator style already. I keep the same one-call-per-line style rather than chaining.

I considered saving `pdfView.getCurrentPage()` directly in `onSaveInstanceState` and keeping no field. The problem is a second recreation that arrives before the restored document has finished loading. At that moment the view probably still reports page 0, so the page restored a moment earlier would be overwritten with 0. Instead I keep a `currentPage` field. It starts from the restored value, a page-change listener updates it, and it is what gets saved. While the document loads, the field still holds the restored page, so it survives any number of quick rotations.

I also considered persisting the page in shared preferences so that it survives leaving the viewer entirely. That would change behaviour on a fresh launch, and tasks would reopen mid-document. It would also bring in stored data keyed by path that nothing here needs. The request is only about restoring the same instance, so the instance-state bundle is the right scope. The key is local to this activity's saved state and touches no server format or stored setting.

The new pieces are these. There is a private constant for the saved-state key and the `currentPage` field. In `create`, the page is read from `bundle` when it is non-null, just before `loadPDF()`, so the field is set before the configurator uses it. There is an `onSaveInstanceState` override that calls super first and then puts `currentPage` under the key. In `loadPDF(String)` there are two configurator calls, `defaultPage(currentPage)` and an `OnPageChangeListener` that assigns the reported page to the field. The imports gain `OnPageChangeListener` and `androidx.annotation.NonNull` for the override's parameter. androidx is already in use through the appcompat `Toolbar`.

Three comments become false and need mending. The class header says create reads the title, the flag and the task and then loads the document; it must now mention the restored page. The comment above `loadPDF()` in `create` says loading runs after the task and the flag are read, and now the page is read as well. The Javadoc of `loadPDF(String)` describes only the scroll handle and spacing, and should also say the document opens on the tracked page and that page changes are recorded.

Take a reader on page index 7 of a 20-page file who rotates the device. With the present lines the new instance calls `loadPDF`, no default page is set, and the view shows page index 0. With the new lines the listener has set `currentPage` to 7. `onSaveInstanceState` stores 7, `create` reads 7 back from `bundle`, and `defaultPage(7)` opens the eighth page. On a first launch `bundle` is null, `currentPage` stays 0, and `defaultPage(0)` gives the same first page as today, so fresh launches behave exactly as before.

For edge cases: a negative value can never be saved, because the listener reports library page indices. Still, I clamp the restored value with `Math.max(0, ...)` so a malformed bundle cannot hand a negative page to the view. An index past the end cannot come from this instance, because the saved value was reported for the same file from the same intent extras. When the path is empty nothing loads and no listener is set. The restored value is then simply saved again, which is harmless because nothing is shown.

The listener assigns the field only on the main thread, where the library delivers page callbacks, so no synchronisation is needed. Registering the listener replaces nothing, since no other page-change listener is set on this configurator. The scroll handle and spacing calls remain as they are, and `load()` stays last.

None of this touches the options menu, `noOption`, `eventTask`, the 101 Share path using the "path" extra with 701, or the 102 Done path that finishes with `RESULT_OK`. Callers construct the intent as before, since the viewer is still started by class from a content fragment. The Dagger `inject` method for this activity needs no change because no injected members are added. No new extra is required from callers.

A test should pin down a few things. First, a fresh launch opens on page index 0. Second, after jumping to a later page and recreating the activity, for example with an activity scenario's recreate, `getCurrentPage()` reports that same page once loading completes. Third, recreating twice in a row before the first restored load finishes still lands on the original page, not 0. Finally, it should check that the menu items shown for a given flag and task combination are the same before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Renders a PDF from a file path passed in the launching intent, using the barteksc PDFView with a
- * scroll handle and page spacing. create reads the title, the "boolean" menu flag and the task,
- * then loads the document. The menu follows the same Done-or-Share rule as the other viewers. Done
+ * scroll handle and page spacing. create reads the title, the "boolean" menu flag, the task and
+ * any page kept in the saved instance state, then loads the document opened on that page, so a
+ * recreated viewer resumes where the reader was. The menu follows the same Done-or-Share rule as
+ * the other viewers. Done
  * finishes with RESULT_OK. Share mails the file named by the "path" extra. Setting the flag to
  * true removes both menu items.
  */
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import com.fenvalia.centroshealth.analytics.Analytics;
@@ -21,6 +24,7 @@
 import com.fenvalia.centroshealth.utils.AppUtils;
 import com.fenvalia.earlylook.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 import java.io.File;
@@ -36,6 +40,16 @@
      * Task from "eventObj"; null leaves Done hidden and inert.
      */
     private EventTask eventTask;
+    /**
+     * Key under which the page being read is kept in the saved instance state, so a rotation or
+     * other recreation reopens the document where the reader left it.
+     */
+    private static final String STATE_CURRENT_PAGE = "pdf_current_page";
+    /**
+     * Zero-based page the reader is on. Restored from the saved state in create and kept in step
+     * with the view by the page change listener set up in loadPDF.
+     */
+    private int currentPage;
 
     @Override
     protected void create(Bundle bundle) {
@@ -51,9 +65,25 @@
         if (bundle1 != null) {
             eventTask = (EventTask) bundle1.get("eventObj");
         }
-        // Loading runs after the task and the flag are read, at the end of create, so the view and
-        // toolbar are already set up.
+        if (bundle != null) {
+            // Restored from a previous instance; a negative value is never saved, but it is
+            // clamped so a malformed state cannot reach the view.
+            currentPage = Math.max(0, bundle.getInt(STATE_CURRENT_PAGE, 0));
+        }
+        // Loading runs after the task, the flag and the restored page are read, at the end of
+        // create, so the view and toolbar are already set up and the document opens on that page.
         loadPDF();
+    }
+
+    /**
+     * Keeps the page being read so that create can reopen the document on it after the activity
+     * is recreated. The tracked value is saved rather than asking the view, because while a
+     * document is still loading the view reports the first page and would lose a restored one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -72,12 +102,21 @@
 
     /**
      * An empty path leaves the view blank instead of opening a file. Otherwise the file is loaded
-     * with a draggable scroll handle and 10 units of spacing between pages.
+     * with a draggable scroll handle and 10 units of spacing between pages, opened on currentPage
+     * (the first page on a fresh launch), and every page the reader reaches is recorded back into
+     * currentPage so it can be saved.
      */
     private void loadPDF(String documentPath) {
         if (!TextUtils.isEmpty(documentPath)) {
             File file = new File(documentPath);
             PDFView.Configurator configurator = pdfView.fromFile(file);
+            configurator.defaultPage(currentPage);
+            configurator.onPageChange(new OnPageChangeListener() {
+                @Override
+                public void onPageChanged(int page, int pageCount) {
+                    currentPage = page;
+                }
+            });
             configurator.scrollHandle(new DefaultScrollHandle(this));
             configurator.spacing(10);
             configurator.load();
